Session rows always show the add-to-agenda icon, and every bind runs a Realm lookup for it. Screens that reuse this navigation list where adding to the agenda makes no sense cannot hide it. An adapter-wide way to hide it is wanted. The default stays as today.

Today the bind decides the icon's visibility from the item alone. A case-insensitive compare of `getMenuItemType()` against "session" sets it VISIBLE. That branch then opens the default Realm, queries `MyAgendaRealm` by `pageID`, and swaps in the checked solid glyph when anything matches. Every other type gets GONE. The adapter itself has no say in this. A host screen that wants a plain list of sessions still gets the icons, the long press on them, and one Realm query per bound session row.

I want a boolean on the adapter, true by default, and a public setter. I prefer this to a new constructor argument. The fragment builds the adapter with the three-argument constructor, and a setter leaves that call and both `setFilter` calls exactly as they are. The setter can also flip the option later without building a new adapter. In the bind I put the flag in front of the type check as `!showAgendaIcon || ...`. When the flag is off, the row goes straight to GONE and the Realm query is skipped, which also saves the lookup. Everything else in the bind is untouched, including the reset to the unchecked light glyph that comes before this check.

Take a "Session" item whose `pageID` has a stored agenda record. With the default it still shows the checked solid icon. After the icon is switched off it is GONE and no Realm instance is opened. A "link" item is GONE in both cases. A hidden icon cannot receive a long press, so `onLongClicked` simply never fires for those rows. That is the intended effect, and the setter's comment says so. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen rebind. I put the field next to the setter at the end of the class so the option sits in one place. The class header comment says session items show the icon, so it needs a clause about the switch.

A test should check three things. With the default, visibility for session and non-session items is unchanged. After switching off, every row's icon is GONE. Switching back on restores the checked state from Realm.

@@ -2,7 +2,8 @@
  * Shows Navigation menu items in a RecyclerView and forwards a row click, or a long press on the
  * row's icon, to a ClickListener as the adapter position. Items whose menu type is "session" show
  * an agenda checkbox icon, which is checked when a MyAgendaRealm record with the same pageID
- * exists. Each item's background, highlight and text colors are used when they contain "#".
+ * exists. setShowAgendaIcon(false) hides that icon on every row. Each item's background,
+ * highlight and text colors are used when they contain "#".
  * Otherwise the highlight and text fall back to the "mainColor" preference, and the background is
  * removed. setFilter refills the list given to the constructor in place.
  */
@@ -129,8 +130,9 @@
         }
 
         // The type compare ignores case, so "Session" and "SESSION" also show the icon. All other
-        // types hide it.
-        if(!navigation.getMenuItemType().equalsIgnoreCase("session")){
+        // types hide it, and so does every item while agenda icons are switched off, which also
+        // skips the Realm query below.
+        if(!showAgendaIcon || !navigation.getMenuItemType().equalsIgnoreCase("session")){
             holder.icon.setVisibility(View.GONE);
         }else{
             holder.icon.setVisibility(View.VISIBLE);
@@ -184,4 +186,16 @@
         navList.addAll(newList);
         notifyDataSetChanged();
     }
+
+    private boolean showAgendaIcon = true;
+
+    // Shows or hides the agenda icon on session rows; it is shown by default. A hidden icon
+    // cannot be long pressed either.
+    public void setShowAgendaIcon(boolean show) {
+        if (showAgendaIcon == show) {
+            return;
+        }
+        showAgendaIcon = show;
+        notifyDataSetChanged();
+    }
 }
